The type-specific getters in SystemMessageDetailHelper trust the declared type of a message detail completely. If that type disagrees with the actual class of the detail, they throw ClassCastException. If the type is null, the action label, email and deeplink getters throw NullPointerException, while the FOFO_COCO getters return their defaults. One inconsistent message should not break the screen that reads it. Both cases should give each getter's existing default: null for the action label, email and deeplinks, an empty string or false for the FOFO_COCO fields. Details whose type and class agree must give the same results as now.

The helper exists so that callers can read a field without casting the detail themselves, and each type-specific getter promises a default when the detail is not of its kind. What it uses to decide the kind is only getType(). The cast that follows needs something else to be true, namely that the object really is an instance of the matching subclass. Nothing in the getters ties those two facts together, and the comment above the switch in getActionLabel openly says that a disagreement throws ClassCastException.

The same comment names a second failure: a null type makes the switch throw NullPointerException. That applies to getActionLabel, getEmail and getSupportedActionableComponents, which all switch on getType(). The FOFO_COCO getters compare with == instead, so a null type simply fails the comparison and they return "" or false. So the same odd detail is harmless in one half of the class and fatal in the other, purely because of which construct each getter happens to use.

Take a SystemMessageDetailDeepLink whose getType() returns EMAIL. Today getEmail enters the EMAIL case, casts to SystemMessageDetailEmail and throws ClassCastException, assuming the two subclasses are siblings, which they probably are. With the class checked as well, the condition is false, email keeps its initial null and null comes back. That is the answer the method already gives for any detail that is not an email, so it is no new kind of result.

For the other half, take a SystemMessageDetailEmail whose getType() returns FOFO_COCO. getImageUrl passes its comparison today and then fails on the cast to SystemMessageDetailFOFOCOCO. Afterwards it returns "", and isAppendLogo returns false for the same object. With a null type, getActionLabel goes from a NullPointerException to null, while getImageUrl gives "" both before and after.

I considered dropping the type and deciding by class alone. It would be shorter, but it changes answers that are valid today: a SystemMessageDetailEmail marked with some other type currently gives null from getEmail, and a class-only test would start returning its address. Requiring both conditions is the narrower rule. Whatever passes today with a matching class still passes, whatever gets a default today still gets it, and only the calls that currently throw on the type or the cast end differently.

Catching ClassCastException around the casts is the other route, and I don't like it. It would also swallow a cast failure raised inside a subclass getter, and it would do nothing for the null type in the switches. A null check before each switch plus a class check on each cast would work, but it spreads two conditions over eight getters and leaves the two styles in place. One small private predicate taking the detail, the expected type and the expected class says the rule once. Comparing with == inside it settles the null type without a separate branch, and Class.isInstance settles the cast.

With that predicate the switches become plain conditions. In getActionLabel the EMAIL and SAFETY_TIP branches stay in the same order and remain exclusive, because one detail reports one type. If a detail says SAFETY_TIP but is an email object, I want null and not the email's label, since the two sources contradict each other and guessing would put the wrong label on a safety tip. The casts themselves can stay as they are, now standing behind a check that covers them.

There are limits I want to keep. A null detail still throws, because getType() is called on it directly, and that is a caller mistake and not an inconsistent message. A FOFO_COCO detail that matches on both counts is still read through getSystemMessageFOFOCOCOBuilder() with no further checks, so a missing builder behaves as before. An email object with a null type gives null for its address and label, even though the class alone would identify it; that follows from requiring both.

On the calling side, the banner holder reads all five FOFO_COCO fields and takes the image URL as a non-null String, so "" is a safe outcome there. The safety tip and mark-as-sold holders already declare their values nullable. The email holder keeps the action label without an explicit type, so it still has to be checked that it copes with null; it could already receive null for a detail of another type. Two comments also need to follow the behaviour: the class description, which mentions only the type, and the getImageUrl note, which speaks of switch-based getters.

A test should pin down three groups. Matching details return their own values from every getter, including the same deeplink list instance. Details whose type names another subclass return null, "" or false according to the getter, with both orders of mismatch covered for getActionLabel. A detail with a null type returns the default from all eight getters. I would also keep a case where the class matches but the type is a different one, because that is what separates this rule from a class-only check.

@@ -1,9 +1,9 @@
 /*
  * Reads display fields from a SystemMessageDetail so callers need not cast it themselves.
- * Type-specific getters check getType() and downcast to the matching subclass. For any other type
- * they return a default: null for the action label, email and deeplinks, and an empty string or
- * false for the FOFO_COCO fields. Icon, title and subtitle come from the base type for every
- * detail.
+ * Type-specific getters downcast only when both getType() and the runtime class match. Otherwise,
+ * including for a null type, they return a default: null for the action label, email and
+ * deeplinks, and an empty string or false for the FOFO_COCO fields. Icon, title and subtitle come
+ * from the base type for every detail.
  */
 package com.solrarel.ragnarok.data.util;
 
@@ -25,15 +25,10 @@
      */
     public static String getActionLabel(SystemMessageDetail systemMessageDetail) {
         String actionLabel = null;
-        // Each cast relies on getType() agreeing with the runtime subclass, or it throws
-        // ClassCastException; a null type makes the switch throw NullPointerException.
-        switch (systemMessageDetail.getType()) {
-            case EMAIL:
-                actionLabel = ((SystemMessageDetailEmail) systemMessageDetail).getActionLabel();
-                break;
-            case SAFETY_TIP:
-                actionLabel = ((SystemMessageDetailSafetyTip) systemMessageDetail).getActionLabel();
-                break;
+        if (isDetailOf(systemMessageDetail, SystemMessageDetailType.EMAIL, SystemMessageDetailEmail.class)) {
+            actionLabel = ((SystemMessageDetailEmail) systemMessageDetail).getActionLabel();
+        } else if (isDetailOf(systemMessageDetail, SystemMessageDetailType.SAFETY_TIP, SystemMessageDetailSafetyTip.class)) {
+            actionLabel = ((SystemMessageDetailSafetyTip) systemMessageDetail).getActionLabel();
         }
         return actionLabel;
     }
@@ -43,10 +38,8 @@
      */
     public static String getEmail(SystemMessageDetail systemMessageDetail) {
         String email = null;
-        switch (systemMessageDetail.getType()) {
-            case EMAIL:
-                email = ((SystemMessageDetailEmail) systemMessageDetail).getEmail();
-                break;
+        if (isDetailOf(systemMessageDetail, SystemMessageDetailType.EMAIL, SystemMessageDetailEmail.class)) {
+            email = ((SystemMessageDetailEmail) systemMessageDetail).getEmail();
         }
         return email;
     }
@@ -65,10 +58,8 @@
      */
     public static ArrayList<Deeplink> getSupportedActionableComponents(SystemMessageDetail systemMessageDetail) {
         ArrayList<Deeplink> deeplinks = null;
-        switch (systemMessageDetail.getType()) {
-            case DEEPLINK_ITEM:
-                deeplinks = ((SystemMessageDetailDeepLink) systemMessageDetail).getDeeplinks();
-                break;
+        if (isDetailOf(systemMessageDetail, SystemMessageDetailType.DEEPLINK_ITEM, SystemMessageDetailDeepLink.class)) {
+            deeplinks = ((SystemMessageDetailDeepLink) systemMessageDetail).getDeeplinks();
         }
         return deeplinks;
     }
@@ -78,12 +69,12 @@
     }
 
     /**
-     * FOFO_COCO fields are read through getSystemMessageFOFOCOCOBuilder(); other types give ""
-     * here, unlike the null defaults of the switch-based getters.
+     * FOFO_COCO fields are read through getSystemMessageFOFOCOCOBuilder(); other details give ""
+     * here, unlike the null defaults of the action label, email and deeplink getters.
      */
     public static String getImageUrl(SystemMessageDetail systemMessageDetail) {
         String imageUrl = "";
-        if (systemMessageDetail.getType() == SystemMessageDetailType.FOFO_COCO) {
+        if (isDetailOf(systemMessageDetail, SystemMessageDetailType.FOFO_COCO, SystemMessageDetailFOFOCOCO.class)) {
             imageUrl = ((SystemMessageDetailFOFOCOCO) systemMessageDetail).getSystemMessageFOFOCOCOBuilder().getImageUrl();
         }
         return imageUrl;
@@ -91,7 +82,7 @@
 
     public static String getNewTitle(SystemMessageDetail systemMessageDetail) {
         String newTitle = "";
-        if (systemMessageDetail.getType() == SystemMessageDetailType.FOFO_COCO) {
+        if (isDetailOf(systemMessageDetail, SystemMessageDetailType.FOFO_COCO, SystemMessageDetailFOFOCOCO.class)) {
             newTitle = ((SystemMessageDetailFOFOCOCO) systemMessageDetail).getSystemMessageFOFOCOCOBuilder().getNewTitle();
         }
         return newTitle;
@@ -99,7 +90,7 @@
 
     public static String getUserTag(SystemMessageDetail systemMessageDetail) {
         String userTag = "";
-        if (systemMessageDetail.getType() == SystemMessageDetailType.FOFO_COCO) {
+        if (isDetailOf(systemMessageDetail, SystemMessageDetailType.FOFO_COCO, SystemMessageDetailFOFOCOCO.class)) {
             userTag = ((SystemMessageDetailFOFOCOCO) systemMessageDetail).getSystemMessageFOFOCOCOBuilder().getUserTag();
         }
         return userTag;
@@ -110,7 +101,7 @@
      */
     public static boolean isAppendLogo(SystemMessageDetail systemMessageDetail) {
         boolean appendLogo = false;
-        if (systemMessageDetail.getType() == SystemMessageDetailType.FOFO_COCO) {
+        if (isDetailOf(systemMessageDetail, SystemMessageDetailType.FOFO_COCO, SystemMessageDetailFOFOCOCO.class)) {
             appendLogo = ((SystemMessageDetailFOFOCOCO) systemMessageDetail).getSystemMessageFOFOCOCOBuilder().getAppendLogo();
         }
         return appendLogo;
@@ -118,9 +109,19 @@
 
     public static boolean isAppendName(SystemMessageDetail systemMessageDetail) {
         boolean appendName = false;
-        if (systemMessageDetail.getType() == SystemMessageDetailType.FOFO_COCO) {
+        if (isDetailOf(systemMessageDetail, SystemMessageDetailType.FOFO_COCO, SystemMessageDetailFOFOCOCO.class)) {
             appendName = ((SystemMessageDetailFOFOCOCO) systemMessageDetail).getSystemMessageFOFOCOCOBuilder().getAppendName();
         }
         return appendName;
     }
+
+    /**
+     * True only when the declared type and the runtime class agree, so the caller may downcast to
+     * the given subclass. A null type never matches.
+     */
+    private static boolean isDetailOf(SystemMessageDetail systemMessageDetail,
+                                      SystemMessageDetailType type,
+                                      Class<? extends SystemMessageDetail> subclass) {
+        return systemMessageDetail.getType() == type && subclass.isInstance(systemMessageDetail);
+    }
 }
